Observing an encrypted preference does not work. When `getFlow` is called with `isEncrypted` set to true, it emits a single null and completes, whatever is stored and whatever default the caller passed. A screen that observes an encrypted setting therefore never sees its value, and a non-null type receives a null.

The encrypted flow should start with the stored value, or the default if there is none. It should stay open and emit again whenever a save, delete or delete-all through this repository changes that value, without repeating equal values. Reads must stay on the IO dispatcher, and unencrypted preferences must behave as they do now.

The fault is in the encrypted branch of `getFlow`, which returns `flowOf(null) as Flow<T>`. It ignores both `name` and `defaultValue`, emits one null and completes. The cast is unchecked, so the compiler cannot object when `T` is a non-null type, and the null only causes trouble later, in the collector. The other branch returns `dataStore.load(name, defaultValue)`, which is a real flow, so the same method honours its arguments in one mode and not in the other.

The read itself is not the difficulty. `get` already calls `sharedPreferences.load(name, defaultValue)` for the encrypted case and returns its result as `T`, so the same call can supply the flow's values without any cast. What is missing is a signal that tells an open flow when to read again. Emitting the loaded value once would fix the null, but the flow would still go stale after the first write, which defeats the purpose of observing.

The platform's obvious signal is `OnSharedPreferenceChangeListener`. I decide against it because of `deleteAll`: the listener is documented as not being triggered by `Editor.clear()` unless the app targets Android R and runs on R or later. If the `deleteAll` helper clears the editor, which it probably does, observers on older devices would keep showing a deleted value. The repository would then need a second signal of its own for that case. Since `save`, `delete` and `deleteAll` all pass through this class, one signal raised here covers all three in the same way on every version.

For that signal I use a `MutableStateFlow` holding a bare `Any()`, replaced with a fresh `Any()` after each encrypted write. Two such objects are never equal, so every replacement counts as a new state. A counter would also work, but incrementing it is a read followed by a write, and two concurrent saves could end up storing the same number. A plain assignment has no such problem. A shared flow of changed names looks more precise, but with a small buffer it must either make `save` wait for slow collectors or drop a name that somebody needs. The state flow never holds up a writer, and losing an intermediate marker is harmless because the collector always reads the current value.

The order inside each write matters. The marker has to be replaced after the helper call, so that a collector woken by it reads the new content. If the helper throws, the marker stays as it was, which is right because there is no completed write to announce. There is also no gap when collection starts: the state flow delivers its current marker first, which triggers the initial read, and any marker set during that read is delivered afterwards.

Because the marker carries no name, a write to one key makes every open encrypted flow read its own key again. `distinctUntilChanged` keeps those extra reads from reaching the collector when the value is equal. The cost is one additional read per open flow per encrypted write, which I accept for settings that change rarely. `flowOn(ioDispatcher)` keeps the reads on the dispatcher that `get` uses for them, so collecting on the main thread does not move the work there.

Take `getFlow("token", "", true)` with "abc" stored under "token". Under the present lines the collector receives null and the flow completes. Under the new lines it receives "abc" and the flow stays open. A later `save("token", "xyz", true)` makes it emit "xyz", and saving "xyz" again emits nothing. `delete("token", null, true)` then makes it emit the default "", assuming the `load` helper returns the default for a missing key, as its parameter suggests.

One visible difference is that the encrypted flow no longer completes. Code that takes `first()` simply gets the value, but a caller that waits for completion would now wait forever; whether any exists still has to be checked. Writes made directly on the same `SharedPreferences` object, outside this class, are not noticed until the next encrypted write through the repository. The marker also belongs to one instance, so the `@Singleton` scope now matters for correctness. The constructor keeps its three parameters, so the dependency injection module and the view model tests that build this class directly are unaffected.

A test should collect the encrypted flow over a working preferences fake and pin down the initial stored value, the default for a missing key, and a new emission after each of `save`, `delete` and `deleteAll`. It should also check that saving a different key or an equal value emits nothing, and that the flow is still active afterwards. A further case with `isEncrypted` set to false should confirm that the DataStore branch still delivers its values.

@@ -3,7 +3,9 @@
  * SharedPreferences and false goes to a Preferences DataStore, both through extension helpers from
  * the utils package. All writes and deletes run on the injected IO dispatcher, and so do the
  * SharedPreferences reads. DataStore reads take a single value from the helper's Flow with
- * first(). As a singleton, one instance is shared across the app.
+ * first(), while getFlow returns that Flow itself. For SharedPreferences, getFlow reads the value
+ * again after every encrypted write made through this class. As a singleton, one instance is
+ * shared across the app, so each of those writes reaches every observer.
  */
 package com.selneNix.service
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -31,17 +36,33 @@
     @IO private val ioDispatcher: CoroutineDispatcher
 ) : PreferenceRepository2 {
 
+    /**
+     * Replaced after each encrypted write. Two Any() instances are never equal, so every
+     * replacement is a new state and wakes the flows returned by getFlow.
+     */
+    private val encryptedWriteMarker = MutableStateFlow(Any())
+
+    /**
+     * Must be called after the write itself, so that a woken flow reads the new content.
+     */
+    private fun markEncryptedWrite() {
+        encryptedWriteMarker.value = Any()
+    }
+
     override suspend fun <T> save(name: String, value: T, isEncrypted: Boolean): Unit =
         withContext(ioDispatcher) {
             if (isEncrypted) {
                 sharedPreferences.save(name, value)
+                markEncryptedWrite()
             } else dataStore.save(name, value)
         }
 
     override suspend fun deleteAll(isEncrypted: Boolean) {
         withContext(ioDispatcher) {
-            if (isEncrypted) sharedPreferences.deleteAll()
-            else dataStore.deleteAll()
+            if (isEncrypted) {
+                sharedPreferences.deleteAll()
+                markEncryptedWrite()
+            } else dataStore.deleteAll()
         }
     }
 
@@ -51,8 +72,10 @@
      */
     override suspend fun <T> delete(name: String, valueType: Class<T>?, isEncrypted: Boolean): Unit =
         withContext(ioDispatcher) {
-            if (isEncrypted) sharedPreferences.remove(name)
-            else dataStore.remove(name, valueType!!)
+            if (isEncrypted) {
+                sharedPreferences.remove(name)
+                markEncryptedWrite()
+            } else dataStore.remove(name, valueType!!)
         }
 
 
@@ -65,8 +88,18 @@
             sharedPreferences.load(name, defaultValue)
         } else dataStore.load(name, defaultValue).first()
 
+    /**
+     * The encrypted flow starts with the current value and never completes. The marker does not
+     * say which name was written, so each encrypted write causes a new read here, and
+     * distinctUntilChanged drops the result when the value is still the same.
+     *
+     * Writes made on the SharedPreferences outside this class do not wake the flow.
+     */
     override fun <T> getFlow(name: String, defaultValue: T, isEncrypted: Boolean): Flow<T> =
-        if (isEncrypted) flowOf(null) as Flow<T>
+        if (isEncrypted) encryptedWriteMarker
+            .map { sharedPreferences.load(name, defaultValue) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
         else dataStore.load(name, defaultValue)
 
 
